The edit profile screen stores whatever the user types, stray spaces and punctuation included. A name typed as "  Budi   Santoso " goes into the profile exactly like that, and an emergency number pasted as "0812-3456 789" keeps its hyphen and space. The full name, emergency number, work place and job description should be tidied as they are stored. Names and work places should have single spaces and no padding, and the number should lose its spaces, hyphens, dots and brackets. A job description must keep its line breaks. The text in the field should not change while the user types.

Three cases of EditProfileCallback take free text from the user and put it in viewModel.userEntity.value. Case 15 assigns newText to phoneNumberAdditional, case 20 assigns newText to name, and case 23 assigns description to either workPlace or description, depending on the status flags. Each of them passes the string through untouched, so the entity holds every accidental space and every separator that came with a pasted number.

The name shows the problem most plainly. If the user enters "  Budi   Santoso ", case 20 stores exactly that string, with two leading spaces, three in the middle and one at the end. With the new lines the stored name is "Budi Santoso". A name of only spaces, such as "   ", is stored as three spaces today and becomes an empty string.

That last value matters because case 20 calls isEnableToSubmit right after storing. I expect that check to read the entity, and if it only tests for an empty name, three spaces could pass it today. With an empty string in the entity, a blank name and a missing name look the same to any such check. I still have to confirm how isEnableToSubmit tests the name, but an empty string can only make the answer more accurate.

The emergency number needs a different rule. Collapsing spaces would turn "0812-3456 789" into the same string, because it contains only one space and a hyphen. What the user means is the digits, so case 15 should drop whitespace together with hyphens, dots and round brackets, which gives "08123456789". A number written as "+62 (812) 3456.789" becomes "+628123456789", so the leading plus sign survives.

I prefer removing a short, named set of separators to keeping only digits. A digits-only filter would lose the plus sign, and it would also silently discard characters such as # or a slash, which may mean the user typed an extension or a second number. Leaving those characters in place keeps a strange entry recognisable. One limit remains: two numbers separated only by a space will run together, which I accept because the field is meant for one number.

Case 23 needs the most care, because one input feeds two properties. When isStudentStatus or isWorkStatus is true, the text is a work place, which is a short name and can be treated like the full name. When isOtherWork is true, the text is a description, and a user may reasonably write it over several lines. Collapsing all whitespace would turn those line breaks into spaces and damage what was written.

So the description is cleaned line by line. "Freelance  designer \n\n logo  work " becomes "Freelance designer\n\nlogo work": the surplus spaces go, while both line breaks stay. A final trim removes blank lines at the start and end of the whole text. Windows line endings come out as plain \n, because lineSequence splits on either form and the lines are joined again with \n. When none of the three flags is true, the text is still dropped, since the branches themselves do not change.

For collapsing, a regular expression such as \s+ looks shorter, but what \s matches depends on the regex engine, and the non-breaking space often found in text copied from web pages is the usual gap. Char.isWhitespace in Kotlin does cover the non-breaking space, so I walk the characters with it. The loop only remembers that a space is due, and writes it when the next visible character arrives. Leading and trailing whitespace therefore never reaches the result, and no separate trim is needed.

The other place to do this would be just before submitting, in the activity or the view model. I decide against it because case 23 refreshes the mandatory markers and the submit button from state that has just been stored, and case 20 refreshes the button. Cleaning at submit time would leave those checks working on one value while another is sent. Cleaning at the point of storing gives one value to everything that reads the entity.

Cleaning on every change raises the question of typing. After "Budi " the entity holds "Budi", and after "Budi S" it holds "Budi S". Nothing is lost, because the listener receives a String that I take to be the whole field content, and case 20 overwrites the name each time without appending to it. I also do not write anything back to the input, so the user sees exactly what was typed and the cursor is not moved by this class.

One assumption behind that needs checking. If updateMandatoryMarkers or renderButtonSubmit were to rebind an input with the text of the entity, a trailing space would vanish while the user is still typing. Judging by their names they only touch markers and the button, and a rebind on every keystroke would probably already disturb the cursor today. I will confirm it by typing a work place of two words on the screen.

There is also an effect on saved profiles. Case 11 reads phoneNumberAdditional from the entity to fill the input, so once a number is cleaned and the field is bound again, it shows without separators. If binding a state also fires the text listener, an older value with separators is cleaned in the entity as soon as the screen opens, and goes out with the next submission. That matches what is wanted, since the saved number means the same thing.

Callers are not affected in how they use the class. The binder attaches case 23 as an onAfterTextChangedListener of type (String) -> Unit, and the case still takes a String and returns Unit. The constructor and the case numbers are untouched, and the helpers are private members. The header comment says that edits are copied into the entity, so it should now mention the cleaning, and the comment in case 15 that promises untouched storage has to change as well.

A test should drive invoke with a loaded entity and read the property afterwards. For case 20 it should pin "  Budi   Santoso " to "Budi Santoso", "   " to an empty string, and a name with a non-breaking space to one with an ordinary space. For case 15 it should pin "0812-3456 789" and the number with a plus sign, and also that a # is kept. For case 23 it should check the same two-line input under a work status, where it becomes one line, and under isOtherWork, where the line break survives.

@@ -4,8 +4,10 @@
  * State from the activity's view model and set further instances of this class or
  * EditProfileLambda as its listeners. Response cases (2, 3, 5 to 8) send API results to the view
  * model, the views and the session. Most other cases copy user edits into
- * viewModel.userEntity.value and then refresh the submit button and mandatory markers. Every case
- * except 18 returns Unit; case 18 returns a validation message or null.
+ * viewModel.userEntity.value and then refresh the submit button and mandatory markers. Text typed
+ * by the user (cases 15, 20 and 23) is cleaned of surplus whitespace or phone separators before it
+ * is stored; the input itself keeps showing what was typed. Every case except 18 returns Unit;
+ * case 18 returns a validation message or null.
  */
 package unnamed
 
@@ -246,7 +248,8 @@
 
             11 -> {
                 val state = p1 as InputFieldCV.State
-                // Uses a phone keyboard. Edits are written back through case 15.
+                // Uses a phone keyboard. Edits are written back through case 15, which drops
+                // separators, so a number that was edited earlier is bound here without them.
                 val additionalNumber = activity.viewModel.userEntity.value?.phoneNumberAdditional
                 val result = EditProfileCallback(activity, 15) as (String) -> Unit
                 with(state) {
@@ -291,9 +294,11 @@
             }
 
             15 -> {
-                // Stores each new text with no validation and no button refresh.
+                // Stores each new text without its separators, so "0812-3456 789" is kept as
+                // "08123456789". There is no validation and no button refresh.
                 val newText = p1 as String
-                activity.viewModel.userEntity.value?.phoneNumberAdditional = newText
+                activity.viewModel.userEntity.value?.phoneNumberAdditional =
+                    stripPhoneSeparators(newText)
                 return Unit
             }
 
@@ -340,9 +345,10 @@
             }
 
             20 -> {
-                // Stores the name and re-checks whether submission is allowed.
+                // Stores the name with single spaces and no padding, then re-checks whether
+                // submission is allowed. A whitespace-only name is stored as an empty string.
                 val newText = p1 as String
-                activity.viewModel.userEntity.value?.name = newText
+                activity.viewModel.userEntity.value?.name = collapseWhitespace(newText)
                 val buttonText = activity.isEnableToSubmit()
                 activity.renderButtonSubmit(buttonText)
                 return Unit
@@ -366,14 +372,15 @@
 
             23 -> {
                 // Student or work status stores the text as workPlace; otherwise other work stores
-                // it as description. When none of the flags is true the text is dropped, but the
-                // markers and button still refresh.
+                // it as description. A work place is a single line, while a description keeps its
+                // line breaks. When none of the flags is true the text is dropped, but the markers
+                // and button still refresh.
                 val description = p1 as String
                 val userEntity = activity.viewModel.userEntity
                 if (userEntity.value?.isStudentStatus == true || userEntity.value?.isWorkStatus == true) {
-                    userEntity.value?.workPlace = description
+                    userEntity.value?.workPlace = collapseWhitespace(description)
                 } else if (userEntity.value?.isOtherWork == true) {
-                    userEntity.value?.description = description
+                    userEntity.value?.description = collapseWhitespacePerLine(description)
                 }
                 activity.updateMandatoryMarkers()
                 val buttonText = activity.isEnableToSubmit()
@@ -416,4 +423,50 @@
             }
         }
     }
+
+    /**
+     * Replaces every run of whitespace in [text], line breaks included, with one space and drops
+     * whitespace at both ends. Char.isWhitespace also covers the non-breaking space that pasted
+     * text often contains.
+     */
+    private fun collapseWhitespace(text: String): String {
+        val result = StringBuilder(text.length)
+        var isSpacePending = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Leading whitespace never becomes pending, because nothing is written yet.
+                isSpacePending = result.isNotEmpty()
+            } else {
+                if (isSpacePending) {
+                    result.append(' ')
+                    isSpacePending = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Applies [collapseWhitespace] to each line of [text] and keeps the line breaks between them.
+     * Blank lines at the start and the end are dropped.
+     */
+    private fun collapseWhitespacePerLine(text: String): String {
+        return text.lineSequence()
+            .joinToString("\n") { line -> collapseWhitespace(line) }
+            .trim()
+    }
+
+    /**
+     * Removes whitespace and [PHONE_SEPARATORS] from [text]. Everything else stays, such as a
+     * leading plus sign.
+     */
+    private fun stripPhoneSeparators(text: String): String {
+        return text.filterNot { char -> char.isWhitespace() || char in PHONE_SEPARATORS }
+    }
+
+    private companion object {
+        // Characters that only group the digits of a phone number.
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
